Selection in the app list is stored as row positions, but adding items can re-sort the whole list when sorting by label is turned on. If the user has already selected rows while more results are still arriving, the check marks stay on the same row numbers. They then land on other apps, and the selected-items list returns the wrong activities, for example when removing favourites or history entries. A selection should stay with the items the user picked, however the list is reordered. Recycled rows should also not keep a stale selected look from whatever they showed before.

The adapter keeps its selection in `selectedPositions`, a set of row indices. `getView` shows a row as checked when its index is in that set, and `getSelectedItems` turns the indices back into items through `getItem`. This works only as long as each index keeps pointing at the same item.

`addItems` breaks that assumption. It appends the new items and then, when `SortPrefs.isSortResultEnabled(context)` is true, sorts the entire list with `ActivityLabelComparator`, old items included. Nothing updates `selectedPositions` afterwards. The loaders call `addItems` as they produce results, and search probably delivers them incrementally. So a user can long-press a row, which goes through `setItemSelected`, and then see the list reshuffle under the selection.

Here is a concrete case. The list holds [B, C] and the user selects C, so the set is {1}. An item A arrives with sorting on, and the list becomes [A, B, C]. Today the set stays {1}: after `notifyDataSetChanged` the check mark is drawn on B, and `getSelectedItems` returns [B]. A delete or remove action in the favourites or history screens would act on B, which the user never picked. With the fix, the set becomes {2}, so C stays checked and is the one returned.

Plain appending without sorting is harmless, because existing items keep their indices. The damage comes only from the sort, so the fix belongs exactly there. Before sorting, I collect the items behind the currently selected positions. After sorting, I rebuild `selectedPositions` from where those items now sit.

I considered a bigger redesign that stores items instead of positions. That would ripple through `toggleSelection`, `setItemSelected`, the click listeners that pass a position, and the `getView` check. It would also change the set `getSelectedItems` iterates over, and with it the order callers get back. Remapping at the single place where order changes keeps every other method and every caller as it is.

For collecting, I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ActivityItem` defines `equals`. If it does, two rows describing the same component, such as a history list with repeats, could compare equal, and a value-based set would then select both copies after the sort. Identity keeps exactly the instances that were selected. This needs imports for `IdentityHashMap` and `Set`.

Rebuilding is a single pass over `items` that adds each index whose item is in the collected set. The pass is linear in the list size, and the sort already costs more than that. `Collections.sort` is stable, but stability does not matter here, because the lookup uses instances rather than neighbours.

Now the edge cases. If nothing is selected, the helper returns early after clearing an already empty set, so the common case costs nothing extra. A selected position whose `getItem` returns null, for instance an index past the end, is dropped instead of carried along. Items are never removed from this adapter and positions only come from bound rows, so I do not expect that to happen. If it did, the selection size could shrink without firing `onSelectionEmpty`. That matches how `setItemSelected` already behaves: it never fires the callback. The remap never changes the number of valid selections, so the empty listener stays silent, as it should. `selectionMode` is untouched, so an ongoing selection session continues after new results arrive.

The second part concerns the row's own selected flag. `animateCheck` calls `v.setSelected(selected)` on the row, but `getView` never resets it. It only sets the check mark's scale and pushes `state_checked` or its negation into the background. A recycled row that was once selected therefore keeps `isSelected()` true while it shows an unselected item. Once positions move after a sort, the same row view is far more likely to be rebound to a different item. So in `getView` I set the flag from `selectedPositions.contains(position)` before the background state is pushed. `setSelected` refreshes the drawable state, and the explicit `setState` that follows still has the last word on the checked state, exactly as today.

I also keep the comments honest. The header comment says that selection is kept as positions and that `addItems` may re-sort, and the comment on `selectedPositions` says that it holds positions. Both now also say that the positions follow their items through the sort. The comment on `addItems` still describes the append-then-maybe-sort order correctly, and the sort call itself is unchanged.

Callers see no signature change. `addItems`, `getSelectedItems`, `getItem` and `getCount` keep their contracts. `getSelectedItems` still returns items in the set's iteration order, and what changes is only which items it returns after a sort. A test in the style of the existing loader tests should cover a few things. The first is to select index 1 in [B, C], add A with sorting enabled, and expect `getSelectedItems` to return C alone. The second is that with sorting disabled, the same sequence leaves {1} and still returns C. The third is that two equal-looking items where only one is selected leave exactly one selected after the sort. The last is that adding items with no selection leaves the set empty.

@@ -3,7 +3,8 @@
  * a multi-select mode. Selection is kept as a set of row positions. Per-row click and long-click
  * listeners call back into toggleSelection and setItemSelected, which animate a check mark, and
  * getView resets the check state whenever a row is bound again. addItems may re-sort the whole
- * list, depending on the sort setting.
+ * list, depending on the sort setting, and then moves the selected positions along with their
+ * items so that a selection keeps pointing at what the user picked.
  */
 package com.dranetec.android.quickshortcut.adapter;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * アプリケーションのリストを表示するアダプタ。
@@ -49,6 +52,8 @@
 	private boolean showIcons;
 	/**
 	 * Holds positions, not items; getView shows a row as checked when its index is in this set.
+	 * When addItems re-sorts the list, these positions are remapped to the new indices of the
+	 * selected items, so the selection stays with the items rather than the row numbers.
 	 */
 	private HashSet<Integer> selectedPositions;
 	private SelectionEmptyListener selectionListener;
@@ -138,10 +143,47 @@
 		
 		// 設定に従い、リストをソートする。
 		if (SortPrefs.isSortResultEnabled(context)) {
+			// ソートで位置が変わるため、選択中の項目を覚えておき、ソート後の位置に付け直す。
+			Set<ActivityItem> selectedItems = collectSelectedItems();
 			Collections.sort(items, new ActivityLabelComparator());
+			restoreSelection(selectedItems);
 		}
 
 		notifyDataSetChanged();	
+	}
+	
+	/**
+	 * 選択中の位置にある項目を集める。
+	 * Items are compared by identity, so two equal-looking rows stay apart and only the
+	 * instances that were really selected are remembered.
+	 * @return 選択中の項目
+	 */
+	private Set<ActivityItem> collectSelectedItems() {
+		Set<ActivityItem> selected = Collections.newSetFromMap(new IdentityHashMap<ActivityItem, Boolean>());
+		for (Integer position : selectedPositions) {
+			ActivityItem item = (ActivityItem) getItem(position);
+			if (item != null) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 並び替え後のリストから、選択中の項目の位置を作り直す。
+	 * The number of selections never changes here, so no empty callback is fired.
+	 * @param selectedItems collectSelectedItems で集めた項目
+	 */
+	private void restoreSelection(Set<ActivityItem> selectedItems) {
+		selectedPositions.clear();
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedItems.contains(items.get(i))) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	/**
@@ -210,6 +252,10 @@
 			// reports its current position.
 			v.findViewById(R.id.root).setOnClickListener(new AppListClickListener(this, position));
 			v.findViewById(R.id.root).setOnLongClickListener(new AppListLongClickListener(this, position));
+			
+			// A recycled row may still carry the selected flag that animateCheck gave it for
+			// another item, so set it from this position before the background state is pushed.
+			v.setSelected(selectedPositions.contains(position));
 			
 			// ListViewの項目自体のチェックステータスも更新する。
 			if (v != null && v.getBackground() != null) {
